A screen or link that opens the mutual fund deposit page cannot say which auto-buy period it is promoting, so the user always starts on the layout's default period and has to pick the advertised one by hand. Let callers pass `fund_auto_buy_period`, a month count, as a string extra or URI query parameter. Missing or unmatched values must keep today's default, and auto-buy must not switch itself on.

`setupAutoBuyViews` computes tomorrow's date and then runs four setup steps: the expandable layout, the switch, the period chips and the start-date picker. None of these calls receives anything from the launching intent about the period. The bundle id just above does come from the caller, with a fallback to a path segment of the URI, so the screen already accepts launch parameters. The period is simply not one of them, and whichever chip the layout checks is where every user starts.

I read the value the same way as the bundle id: the extra wins when it is present, and the URI is consulted otherwise. For the URI I use a query parameter rather than another path segment, because an extra segment would alter the shape of existing links, while an absent query parameter just yields null. `getQueryParameter` throws on an opaque URI, so I only ask hierarchical ones. Unlike the `toInt()` used for the bundle id's path segment, parsing goes through `toIntOrNull`, because a bad period is a lost convenience and should not stop the deposit screen from opening.

The order of the steps matters. The switch setup probably builds its initial auto-buy model from the checked chip, and the period setup styles the checked chip and attaches the chip listener. Checking the requested chip before both means they see the right selection from the start, and no listener has to correct a model afterwards. Writing the frequency into `presenter.autoBuy` directly would be the alternative, but then the model and the visible chip could disagree, and that would also need a model to exist while the switch is off. I therefore only touch the chip and leave the switch alone.

To find the chip I compare each child's tag with the requested month count, instead of mapping numbers to view ids. The tag is what the period code already treats as the month count, so a period added to the layout later works without another table to maintain. Suppose the layout checks the 3-month chip and the caller passes "6". Today the extra is ignored and the 3-month chip stays checked; with the new step, the chip tagged 6 is checked before the switch is set up. With "7", assuming no chip carries that tag, the search finds nothing and the 3-month chip stays. With "abc", the parsed value is null and the step returns at once.

An extra that is present but unusable does not fall through to the query parameter, which matches how the bundle id treats its extra. An extra stored as an Int is also read as null by `getStringExtra`, so callers have to send a string. Tests should pin down a matching extra, a matching query parameter, the extra taking precedence over the parameter, and the default chip surviving a missing, non-numeric or unmatched value. One more case should launch with a valid period and confirm that the auto-buy switch keeps its initial state.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Month count of the auto-buy period the caller wants preselected. Null when it is missing or
+     * not numeric, which keeps the chip checked by the layout.
+     */
+    private val requestedAutoBuyPeriod: Int? by lazy {
+        if (intent.hasExtra("fund_auto_buy_period")) {
+            // get fund_auto_buy_period from intent
+            intent.getStringExtra("fund_auto_buy_period")?.toIntOrNull()
+        } else {
+            // get fund_auto_buy_period from uri query, which only hierarchical uris support
+            intent.data
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter("fund_auto_buy_period")
+                ?.toIntOrNull()
+        }
+    }
+
+    /**
      * Assigned only in initView; submitAutoBuy reads it, so it must not run before initView has
      * finished.
      */
@@ -201,9 +218,27 @@
         val calTomorrow = dateTimeTomorrow.toCalendar(localeId)
 
         setupAutoBuyExpandableLayout()
+        // Must run before the switch and period setup, which both read the checked chip.
+        preselectAutoBuyPeriod()
         setupAutoBuySwitch(calTomorrow)
         setupAutoBuyTimePeriod()
         setupAutoBuyStartDatePicker(dateTimeTomorrow, calTomorrow)
+    }
+
+    /**
+     * Checks the chip whose tag equals the requested month count. The auto-buy switch is not
+     * touched, and a period without a matching chip leaves the selection unchanged.
+     */
+    private fun preselectAutoBuyPeriod() {
+        val period = requestedAutoBuyPeriod ?: return
+
+        chipGroupPeriod?.let { chipGroup ->
+            val chip = (0 until chipGroup.childCount)
+                .map { chipGroup.getChildAt(it) }
+                .firstOrNull { it.tag?.toString()?.toIntOrNull() == period }
+                ?: return
+            chipGroup.check(chip.id)
+        }
     }
 
     private fun setupAutoBuyExpandableLayout() {
